Ghost and block images for a page block fail or come out wrong with almost no trace in the log. Building the ghost bitmap only logs that it started. It says nothing about the extent, the temporary flag or the pixel size chosen. It returns null silently when no page handler exists, and it gives no context before bitmap creation throws for an empty size. Writing the PNG ignores the encoder's own success result. The logs should show enough to tell which block failed and why. Results, exceptions and the file written must stay exactly as they are.

Today createGhostBitmap has one diagnostic, a DBG log of "> createGhostBitmap" with no arguments. When two blocks are dragged in a row, nothing in the log tells them apart. The method then has several silent outcomes. When mRendererHandler is null it returns null with no message, so a caller that gets no ghost cannot tell a missing page handler from anything else. The bitmap size comes from mRendererHandler.rectExtentToRect, and the comment above that call already warns that an extent mapping to zero width or height makes Bitmap.createBitmap throw IllegalArgumentException. The platform message for that exception names only the bad dimension. It does not give the extent or the pixel rectangle that produced it, and those are what someone needs in order to reason about the mapping.

createBlockImage has a related gap. Bitmap.compress returns a boolean, and the code throws that result away. An encoder that refuses the bitmap without throwing leaves an empty or truncated file behind with no log line. A successful write logs nothing either, so the log shows only the "> createBlockImage" and "> createGhostBitmap" lines and never confirms the result.

I want to make every one of these outcomes visible without changing control flow. The entry log of createGhostBitmap will carry the extent as its four bounds and the temporary flag. The null-handler return will gain a Log.w, because that path is not a debug detail; it means the caller gets no ghost at all. Before createBitmap, a DBG log will record the rectangle via Rect.toShortString and the resulting width by height. When width or height is not positive, a Log.e with the extent and rectangle will come first. I deliberately do not return null or clamp the size there. The method's contract and its comment say the exception propagates, and callers may rely on that. I will extend the comment so it says the failure is logged first.

The extent has to be formatted in two places, so I will add a small private static helper, describeExtent. It uses only the getXMin, getYMin, getXMax and getYMax accessors the method already calls, and it returns "null" for a null extent. The null case matters. Today a null extent with a null mRendererHandler simply returns null. If the entry log dereferenced the extent directly, that harmless path would become a NullPointerException because DBG is true. The helper keeps that path as it is.

At the end of the method, a DBG log will report when the renderer set needCanvasRestore and its extra save is being undone. That flag is the one piece of renderer-driven canvas state the method has to clean up, so it is worth seeing. A closing "< createGhostBitmap" line with the final size pairs with the entry log.

In createBlockImage I will keep the compress result in a local. After the flush, a false result gets a Log.w naming the file and the bitmap size. A true result gets a DBG confirmation of what was written. Both are inside the inner try, before the finally recycles the bitmap, so getWidth and getHeight are still called on a live bitmap. The close, the recycle, the outer IOException catch and the renderer.delete in the outer finally all stay exactly where they are.

Take an extent whose bounds collapse in x, with xMin equal to xMax. The pixel rectangle then probably has width 0. Today the log shows "> createGhostBitmap" and then the platform's IllegalArgumentException, with nothing tying it to a block. With the new lines the log shows the entry line with the four bounds and "temporary=false", then the rectangle and "0x…" size, then "..... empty ghost bitmap size 0x…" with the extent and rectangle, and then the same exception as before. For a BlockRenderer built from a null PageController, the caller still gets null. The log now shows the entry line followed by the warning about the missing page renderer handler.

A test should pin down three things. The null-handler path still returns null, and it does not throw even when the extent is null. A collapsed extent still throws IllegalArgumentException rather than returning null. When compress returns false, the file is still closed, the bitmap is recycled and the renderer is deleted exactly once.

@@ -81,8 +81,15 @@
             // bitmap recycled; IOExceptions from opening or closing the file reach the outer catch
             // instead.
             try {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100 /* ignored for PNG */, ostream);
+                boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100 /* ignored for PNG */, ostream);
                 ostream.flush();
+                if (!compressed) {
+                    Log.w(TAG, "compress > PNG encoder reported failure for " + imageFilename
+                            + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+                } else if (DBG) {
+                    Log.d(TAG, "< createBlockImage wrote " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                            + " px to " + imageFilename);
+                }
             } catch (Exception e) {
                 Log.e(TAG, "compress > Unable to create an image file " + imageFilename, e);
             } finally {
@@ -108,10 +115,11 @@
     public @Nullable Bitmap createGhostBitmap(Renderer renderer, Extent extent, boolean temporary) {
         Bitmap ghostBitmap = null;
         if (DBG) {
-            Log.d(TAG, "> createGhostBitmap");
+            Log.d(TAG, "> createGhostBitmap extent=" + describeExtent(extent) + " temporary=" + temporary);
         }
 
         if (mRendererHandler == null) {
+            Log.w(TAG, "..... no page renderer handler, cannot create ghost bitmap");
             return ghostBitmap;
         }
 
@@ -125,12 +133,19 @@
         Rect rectPx = new Rect();
         // The page handler turns the extent into a pixel rectangle whose width and height fix the
         // bitmap size; an extent mapping to zero width or height makes Bitmap.createBitmap throw
-        // IllegalArgumentException.
+        // IllegalArgumentException, which is logged with the extent and rectangle first.
         mRendererHandler.rectExtentToRect(rectExtent, rectPx);
         final Rect selectionRectPx = rectPx;
 
         int width = selectionRectPx.width();
         int height = selectionRectPx.height();
+        if (DBG) {
+            Log.d(TAG, "..... ghost rect " + selectionRectPx.toShortString() + " -> " + width + "x" + height + " px");
+        }
+        if (width <= 0 || height <= 0) {
+            Log.e(TAG, "..... empty ghost bitmap size " + width + "x" + height + " for extent "
+                    + describeExtent(extent) + " (rect " + selectionRectPx.toShortString() + ")");
+        }
         ghostBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(ghostBitmap);
 
@@ -175,6 +190,9 @@
         // Undoing the renderer's own save before the outer restore keeps save and restore calls
         // paired in order.
         if (ctx.needCanvasRestore) {
+            if (DBG) {
+                Log.d(TAG, "..... renderer left an extra canvas save, restoring it");
+            }
             ctx.canvas.restore();
             ctx.needCanvasRestore = false;
         }
@@ -182,6 +200,17 @@
         canvas.restore();
 
         renderer.setView(null);
+        if (DBG) {
+            Log.d(TAG, "< createGhostBitmap " + width + "x" + height + " px");
+        }
         return ghostBitmap;
     }
+
+    private static String describeExtent(Extent extent) {
+        if (extent == null) {
+            return "null";
+        }
+        return "[" + extent.getXMin() + ", " + extent.getYMin() + ", "
+                + extent.getXMax() + ", " + extent.getYMax() + "]";
+    }
 }
